Loading on the past-due coupon list is handled unevenly. Nothing on the page shows that the first load is running. A refresh takes away the end-of-list footer and re-enables load-more before any new result exists. Load-more is recorded only after its request has been made, and each further page replaces the whole list. Please rework this: show progress during the first load, record every load before it starts, change the footer and load-more only when a result arrives, and add further pages below the rows already shown.

The loading logic of this list is spread over three places that do not follow the same rules. The refresh listener sets its flags and then calls getMyCoupon, the load-more listener calls getMyCoupon and then sets its flags, and initData calls getMyCoupon without showing anything. The observer has to make sense of whatever flags it finds. I want one way to start a load and one place that decides what the end of the list looks like.

The ordering in the load-more listener is the clearest weakness. If the model ever publishes during getMyCoupon, the observer runs while isLoadingMore is still false, so finishLoadMore is not called for that result. The listener then sets isLoadingMore to true, and the indicator waits for some later emission. Whether the model publishes that early still has to be checked, but the fragment should not depend on the answer, and the refresh listener already uses the safe order.

The refresh listener has a different problem: it acts on a result that it does not have yet. It calls setEnableLoadMore(true) and removes the footer as soon as the user pulls down. Suppose the list is complete and footerLayoutCount is 1. Under the present lines the footer disappears at once and load-more is available again, although the rows on screen are still the complete list. If no result arrives, the page stays in that wrong state.

The first load has no visible state at all. In initData the request goes out, and mEmptyLayout is set only inside the observer, once an empty list has arrived. On a first visit the adapter has no rows until then, so the user sees a blank area and cannot tell a slow response from a broken page.

Finally, every non-empty result goes through setList. Because setList replaces the adapter's contents, the model probably publishes the accumulated list rather than a single page; otherwise load-more would lose the earlier rows. Take 20 rows on screen and a load-more result of 40. The present code hands all 40 to setList, so the 20 rows that were already there are bound again for no benefit.

To start a load I introduce loadCoupons, which sets isRefreshing and isLoadingMore from its arguments and only then calls getMyCoupon with mPageNum. Both listeners and initData go through it. The refresh listener still sets mPageNum to 1 first, and load-more still requests whatever page the model holds. With both arguments left at false, the call represents the first load, which matches what the observer already takes two false flags to mean.

I considered replacing the two booleans with a single enum. It would rule out the combination where both are true, but isRefreshing and isLoadingMore are public mutable properties, and turning them into derived values would break any code that assigns them. Since loadCoupons is now the only place in these lines that sets either flag to true, keeping the booleans costs little and stays compatible.

For the first load I give the adapter a centred ProgressBar as its empty view before the request starts. The adapter shows an empty view only while it has no rows, so the progress disappears by itself when coupons arrive. When the result is empty, the observer sets mEmptyLayout exactly as it does now, and that takes the place of the progress view. The alternative was to trigger the refresh header with autoRefresh, but that would send the first load through the refresh listener and delay the request behind an animation.

The decision about the end of the list moves into updateListEnd, which sets load-more, removes any footer and adds mFooterLayout if asked. The observer calls it for every result. An empty list gives no load-more and no footer, a last page gives no load-more and one footer, and any other page gives load-more and no footer. The empty case has to clear the footer explicitly now, because the refresh listener no longer removes it beforehand.

For further pages, the observer reads isLoadingMore before clearing it, since the flag is needed once more when the rows are handled. It then compares the start of the new list with mAdapter.data. In the example of 20 rows and a result of 40, shownCount is 20, the first 20 elements match, and addData receives only elements 20 to 39. The rows already on screen are not replaced.

The comparison is there because I do not want to assume that a load-more result always extends the old list. If the result is shorter, has the same size or starts differently, the observer falls back to setList, which is today's behaviour. A refresh or a first load always uses setList. If the model changed fields inside an existing bean while loading another page, that row would not be rebound; this is unlikely for past-due coupons, but it is worth a look in the model.

One limit remains. If a failed request publishes nothing, the progress view stays on the page, just as the refresh header would keep spinning today. Pulling to refresh is still possible from there, and the first result of any kind replaces the progress view. Handling failures properly would probably need a signal from the model, so I leave that out here.

The refresh layout lookup is repeated in nearly every line that I have to rewrite, so I put it behind a private property whose getter searches the current view each time. A cached field would be shorter to evaluate, but it could outlive the view that it came from. The callers in MyCouponFragment and MyCouponModel only pass newInstance() to startFragment, and that keeps working without any change on their side.

A test with a fake model should pin down the order and the transitions. A model that publishes inside getMyCoupon must still see its load-more finished. Starting a refresh on a complete list must leave the footer in place until the result arrives, and then a non-last page must remove it and enable load-more. A 40-element result after 20 matching rows should produce an insertion of 20, while a result with a different first element should replace the list. An empty first result must show mEmptyLayout instead of the progress view.

@@ -2,18 +2,21 @@
  * Shows a paged list of coupons in a RecyclerView inside a SmartRefreshLayout, with
  * pull-to-refresh, load-more, an empty view and an end-of-list footer. initView resets the model
  * and wires up the adapter and both refresh listeners; initData then requests the first page and
- * observes mCouponListLiveData. The listeners set isRefreshing or isLoadingMore around each
- * getMyCoupon call, and the observer uses those flags on the next emission to finish the matching
- * indicator. The observer then either shows the empty view or sets the list, and when the model
- * reports the last page it disables load-more and adds the footer. Tapping a coupon's detail view
- * opens MyCouponDetailFragment for that coupon's userCouponId.
+ * observes mCouponListLiveData, with a progress view in place of rows until a result arrives.
+ * Every request goes through loadCoupons, which sets isRefreshing and isLoadingMore before calling
+ * getMyCoupon, and the observer uses those flags on the next emission to finish the matching
+ * indicator. The observer then shows the empty view, appends a further page or sets the list, and
+ * updates load-more and the footer to match the result. Tapping a coupon's detail view opens
+ * MyCouponDetailFragment for that coupon's userCouponId.
  */
 package com.calrevex.one.player.ui.me.gift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -37,12 +40,21 @@
     }
 
     /**
-     * Set by the refresh listener and cleared by the observer once it has finished the refresh
-     * indicator; isLoadingMore works the same way for load-more.
+     * Set by loadCoupons for a refresh and cleared by the observer once it has finished the
+     * refresh indicator; isLoadingMore works the same way for load-more. Both are false during the
+     * first load.
      */
     var isRefreshing: Boolean = false
 
     var isLoadingMore: Boolean = false
+
+    /**
+     * Looked up in the current view on every access, so it is never kept longer than that view.
+     */
+    private val mCouponRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    private lateinit var mFirstLoadLayout: View
 
     private lateinit var mEmptyLayout: View
 
@@ -76,25 +88,29 @@
         mAdapter.addChildClickViewIds(R.id.tv_coupon_detail)
         initEmptyLayout()
         initFooterLayout()
-        // A refresh restarts from page 1, re-enables load-more and removes the end-of-list footer
-        // that a previous last page added.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            if (mAdapter.footerLayoutCount > 0) mAdapter.removeAllFooterView()
-            isRefreshing = true
-            isLoadingMore = false
+        initFirstLoadLayout()
+        // A refresh restarts from page 1. Load-more and the end-of-list footer stay as they are
+        // until the observer receives the new list.
+        mCouponRefreshLayout.setOnRefreshListener {
             mModel.mPageNum = 1
-            mModel.getMyCoupon(mModel.mPageNum)
-        }
-        // Requests whatever page number the model currently holds in mPageNum, then marks this as
-        // a load-more for the observer.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            mModel.getMyCoupon(mModel.mPageNum)
-            isRefreshing = false
-            isLoadingMore = true
+            loadCoupons(refresh = true)
+        }
+        // Requests whatever page number the model currently holds in mPageNum.
+        mCouponRefreshLayout.setOnLoadMoreListener {
+            loadCoupons(loadMore = true)
         }
 
         UmengEventUtils.MePageEvent.um_OnPage_Me_MyCoupon_History(mActivity)
+    }
+
+    /**
+     * Records the kind of load before the request is made, so the observer finds the right flags
+     * however soon the model publishes. With neither argument set this is the first load.
+     */
+    private fun loadCoupons(refresh: Boolean = false, loadMore: Boolean = false) {
+        isRefreshing = refresh
+        isLoadingMore = loadMore
+        mModel.getMyCoupon(mModel.mPageNum)
     }
 
     /**
@@ -103,15 +119,20 @@
      * started.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        mModel.getMyCoupon(mModel.mPageNum)
+        // Visible only while the adapter has no rows; an empty result replaces it with
+        // mEmptyLayout.
+        mAdapter.setEmptyView(mFirstLoadLayout)
+        loadCoupons()
         mModel.mCouponListLiveData.observe(this) {
+            // Read before the flag is cleared below.
+            val isNextPage = isLoadingMore
 
             if (isRefreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                mCouponRefreshLayout.finishRefresh()
                 isRefreshing = false
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+                mCouponRefreshLayout.setNoMoreData(false)
             } else if (isLoadingMore) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                mCouponRefreshLayout.finishLoadMore()
                 isLoadingMore = false
             }
 
@@ -119,17 +140,18 @@
             // of rows.
             if (it.isEmpty()) {
                 mAdapter.setList(null)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                updateListEnd(enableLoadMore = false, showFooter = false)
                 mAdapter.setEmptyView(mEmptyLayout)
             } else {
-                mAdapter.setList(it)
-                // Footers are removed before one is added, so a last page published more than once
-                // still leaves a single end-of-list footer.
-                if (mModel.mIsLastPage) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    if (mAdapter.footerLayoutCount > 0) mAdapter.removeAllFooterView()
-                    mAdapter.addFooterView(mFooterLayout)
+                // A load-more result that begins with the rows already shown only adds the new
+                // ones; any other result replaces the list.
+                val shownCount = mAdapter.data.size
+                if (isNextPage && it.size > shownCount && it.subList(0, shownCount) == mAdapter.data) {
+                    mAdapter.addData(it.subList(shownCount, it.size))
+                } else {
+                    mAdapter.setList(it)
                 }
+                updateListEnd(enableLoadMore = !mModel.mIsLastPage, showFooter = mModel.mIsLastPage)
             }
             // The listener is set again on every emission, and it is the same object each time.
             mAdapter.setOnItemChildClickListener(mOnItemChildClickListener)
@@ -167,6 +189,31 @@
         mEmptyLayout.findViewById<TextView>(R.id.tv_no_data).text = StringUtils.getString(R.string.coupon_no_data)
     }
 
+    /**
+     * A centred progress bar that fills the list area, used as the adapter's empty view until the
+     * first result arrives.
+     */
+    private fun initFirstLoadLayout() {
+        mFirstLoadLayout = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                match_parent,
+                match_parent
+            )
+            addView(ProgressBar(context))
+        }
+    }
+
+    /**
+     * Footers are removed before one is added, so a last page published more than once still leaves
+     * a single end-of-list footer.
+     */
+    private fun updateListEnd(enableLoadMore: Boolean, showFooter: Boolean) {
+        mCouponRefreshLayout.setEnableLoadMore(enableLoadMore)
+        if (mAdapter.footerLayoutCount > 0) mAdapter.removeAllFooterView()
+        if (showFooter) mAdapter.addFooterView(mFooterLayout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
